A user who has been taken off the microphone can only learn how long the ban still lasts from a toast, and only by trying to take the microphone again. A chat screen that wants to show a countdown, or re-enable its microphone button on time, gets nothing but a yes or no from the ban check. Let callers ask how many seconds remain for a given chat without any toast appearing, with zero meaning that no ban is active. The existing check must keep its answers, its toast text and its resetting of stale bans.

The ban check already computes what a countdown needs, but it keeps the number to itself. isBannedMicrophone reads the stored timestamp, takes the elapsed seconds as timeCha, and then returns only a Boolean. The remaining time exists just long enough to be put into the toast string as whole minutes. A caller cannot rebuild it either, because BANNED_TIME is private and the preference key is assembled inside the function.

What I want is a query that returns the remaining seconds, with isBannedMicrophone built on top of it. The other obvious route is a second function beside the present one that repeats the read and the comparisons. I reject that because there would then be two definitions of when a ban is active, and a screen could show a countdown for a ban that the check no longer enforces. With one function deciding, the Boolean is simply whether the seconds are nonzero.

The upper boundary needs care. The present condition for expiry is timeCha > (BANNED_TIME * 60).toLong(), so at exactly 1800 elapsed seconds the ban still holds and the check returns true. If I returned plain 1800 - timeCha, that moment would give 0, which callers are meant to read as no ban, and isBannedMicrophone would turn false one second early. The ban really ends at 1801 elapsed seconds, so the honest remaining time is BANNED_SECONDS - timeCha + 1. That runs from 1801 for a ban that has just started down to 1 in its last second, and 0 is left free to mean that nothing is active. I considered a nullable Long or -1 as the marker instead, but both are more awkward for the Java callers and neither is needed once the count is inclusive.

The toast must keep its wording and its minutes. Today it shows (BANNED_TIME * 60 - timeCha) / 60 + 1. Since the new value is one larger than that inner difference, (remaining - 1) / 60 + 1 is the same expression. Take a timestamp 100 seconds old. Under the present lines, 1700 / 60 + 1 gives 29 minutes and the result is true. Under the new lines the query returns 1701, the toast computes 1700 / 60 + 1, which is again 29, and the result is still true.

The second example is the boundary itself. With a timestamp exactly 1800 seconds old, the present code returns true and shows 1 minute. The new query returns 1, so the check is still true and the toast still shows 1. One second later timeCha is 1801, the query writes 0 to the preference and returns 0, and the check returns false, as it does now. A ban that has just been stored shows 31 minutes today, which is a little odd for a 30 minute ban, but changing that text is not part of this need, so I leave it.

The two stale cases, a timestamp in the future and an expired one, do exactly the same thing at present: each fetches the user again, writes 0 under the same key and returns false. Both now have to return 0 seconds, so I fold them into one condition and reuse the userInfo fetched at the top of the function. The club and non-club branches around the toast also contain identical calls, so a single call covers both when the toast moves into the rebuilt check. The comment about a stored 0 speaks of several resets, so it has to change to the singular.

The 1800 second limit is now needed in the expiry comparison and in the remaining time. I give it a name derived from BANNED_TIME, so the two cannot drift apart if the ban length is ever changed. Making it a Long also removes the need for the toLong() conversion.

Asking for the seconds still has the side effect of clearing a stale timestamp. I keep that on purpose, because the check delegates to the query and must go on cleaning up. It is harmless for a screen that asks repeatedly: once the value is 0, later calls return before reaching the reset. The documentation of the new function says so, since a getter that writes would otherwise surprise someone.

Existing callers are unaffected. ConversationActivity and MicrophonePanel both call isBannedMicrophone with showToast set to true, and its signature, results and message remain as they are. The new function is also marked @JvmStatic, so Java screens can call it in the same way. It accepts a null context and falls back to the application context just as the check does.

A test should store timestamps relative to the current time and pin the edges. A stored 0 gives 0, an age of 100 seconds gives 1701, an age of 1800 gives 1, and ages of 1801 or below zero give 0 and leave 0 in the preferences. In each case isBannedMicrophone should be true exactly when the seconds are nonzero. Because the function reads System.currentTimeMillis() directly, a test needs either a second of tolerance or a controlled clock for the exact boundary.

@@ -3,7 +3,8 @@
  * summary, and checking a temporary microphone ban kept in shared preferences. The ban check reads
  * a timestamp in seconds stored per target and per user, and treats the ban as active for
  * BANNED_TIME minutes after it. It resets the stored value to 0 once the ban has expired or the
- * timestamp lies in the future.
+ * timestamp lies in the future. The seconds left of an active ban can also be queried without
+ * showing a toast; the ban check and the minutes in its toast are derived from that same value.
  */
 package com.zhy.qianyan.chatroom.util
 
@@ -24,6 +25,11 @@
      * 禁言时间
      */
     private const val BANNED_TIME = 30//分钟
+
+    /**
+     * BANNED_TIME in seconds, the unit of the stored timestamps.
+     */
+    private const val BANNED_SECONDS = BANNED_TIME * 60L
 
     @JvmStatic
     fun isClub(mTargetId: String?): Boolean {
@@ -59,37 +65,44 @@
         }
     }
 
+    /**
+     * Seconds until the current user's microphone ban in the given chat is over, or 0 if no ban is
+     * active. An active ban never gives less than 1, because it still holds when exactly
+     * BANNED_TIME minutes have passed. A stale timestamp is reset to 0 on the way.
+     */
+    @JvmStatic
+    fun getBannedMicrophoneSeconds(mContext: Context?, mTargetId: String?): Long {
+        val context = mContext ?: MainApplication.getContext()
+        val userInfo = UserInfo.getUserInfo()
+        val bannedTime = SPUtils.getLong(context, "banned_microphone_${mTargetId}_${userInfo.userId}")
+        // A stored 0, which the reset below writes, counts as no ban.
+        if (bannedTime != 0L) {
+            val timeCha = System.currentTimeMillis() / 1000 - bannedTime
+            if (timeCha < 0 || timeCha > BANNED_SECONDS) {
+                SPUtils.put(context, "banned_microphone_${mTargetId}_${userInfo.userId}", 0L)
+                return 0L
+            }
+            // The ban ends one second after BANNED_SECONDS, hence the + 1.
+            return BANNED_SECONDS - timeCha + 1
+        }
+        return 0L
+    }
+
+    /**
+     * Whether the current user is banned from the microphone in the given chat. With showToast, an
+     * active ban also shows the remaining minutes.
+     */
     @JvmStatic
     fun isBannedMicrophone(mContext: Context?, mTargetId: String?, showToast: Boolean): Boolean {
         val context = mContext ?: MainApplication.getContext()
-        val userInfo = UserInfo.getUserInfo()
-        val bannedTime = SPUtils.getLong(context, "banned_microphone_${mTargetId}_${userInfo.userId}")
-        // A stored 0, which the resets below write, counts as no ban.
-        if (bannedTime != 0L) {
-            val timeCha = System.currentTimeMillis() / 1000 - bannedTime
-            if (timeCha < 0) {
-                val userInfo = UserInfo.getUserInfo()
-                SPUtils.put(context, "banned_microphone_${mTargetId}_${userInfo.userId}", 0L)
-                return false
-            } else if (timeCha > (BANNED_TIME * 60).toLong()) {
-                val userInfo = UserInfo.getUserInfo()
-                SPUtils.put(context, "banned_microphone_${mTargetId}_${userInfo.userId}", 0L)
-                return false
-            } else {
-                if (showToast) {
-                    if (isClub(mTargetId)) {
-                        // The remaining minutes round up past whole minutes. With timeCha 100,
-                        // (1800 − 100) / 60 + 1 = 28 + 1 = 29, and at exactly 1800 the toast shows
-                        // 1.
-                        ToastUtil.showShort(context, "你已被下麦，${(BANNED_TIME * 60 - timeCha) / 60 + 1}分钟后才可再抢麦~")
-                    } else {
-                        ToastUtil.showShort(context, "你已被下麦，${(BANNED_TIME * 60 - timeCha) / 60 + 1}分钟后才可再抢麦~")
-                    }
-                }
-                return true
-            }
+        val remaining = getBannedMicrophoneSeconds(context, mTargetId)
+        if (remaining == 0L) return false
+        if (showToast) {
+            // The remaining minutes are rounded up. With 1701 seconds left,
+            // (1701 − 1) / 60 + 1 = 28 + 1 = 29, and in the last second the toast shows 1.
+            ToastUtil.showShort(context, "你已被下麦，${(remaining - 1) / 60 + 1}分钟后才可再抢麦~")
         }
-        return false
+        return true
     }
 
 }
